When the chat page makes a second getUserMedia request before the first is settled, the two get mixed up. The first is never answered, so the page waits forever, and the second can be denied on the strength of the first one's result. Every media request should be settled exactly once, with the outcome of its own system prompt, however many overlap. Disposing should also deny a request whose purpose explanation is still open. If the user answers that explanation afterwards, no system prompt should appear. H5 gate requests should behave as they do now.

The bridge keeps the getUserMedia request it is waiting on in a single nullable field, pendingWebPermission. The field is written in onProceed, just before the system request is launched, and the launcher callback passes only the grants to resolveWebPermission. That function then picks up whatever request is in the field. This holds together only while one request at a time is between launch and result. The field's comment states that as a fact, but nothing in onWebPermissionRequest enforces it.

A page can easily break the assumption by asking for audio and then for video in separate getUserMedia calls. Suppose neither permission is held and the user proceeds on both explanations. The first onProceed stores the audio request, and the second overwrites it with the video request. When the first result arrives as {RECORD_AUDIO}, resolveWebPermission takes the video request and clears the field. Its only resource, VIDEO_CAPTURE, does not pass the filter against those grants, so nothing is left to grant and it is denied. When {CAMERA} arrives, the field is null and the function returns early. The user has allowed both, yet the video request is refused and the audio request never gets an answer.

It goes wrong even if the launcher refuses a second request while one is running, which it may well do. The second onProceed still overwrites the field, accepted comes back false, the field is set to null and the second request is denied. That denial is reasonable in itself. But the first request has lost its place, so its own result later finds null and is ignored. Either way the cause is the same: the result is not tied to the request that asked for it.

The fix is to let each callback carry its own request. The lambda given to requestPermissions already has request in scope, so resolveWebPermission can take it as a parameter instead of looking it up. What remains is to know whether that request is still open, and a list called pendingWebPermissions answers that. MutableList.remove returns true only when the element was present, so taking a request out of the list doubles as the right to settle it. In the example above, {RECORD_AUDIO} now resolves the audio request and grants AUDIO_CAPTURE, and {CAMERA} resolves the video request and grants VIDEO_CAPTURE.

I considered denying the older request whenever a new one arrives, which would keep the single field. That would stop the hang, but it would throw away a prompt the user may be about to accept, and the late result of the first prompt would still be applied to the second request. Queuing requests so that only one runs at a time is the other option. It needs more state, and whether overlapping launches are possible is the launcher's decision, not this class's. The gate side already keeps a list, pendingGate, so a list for media requests also matches the file.

There is a second gap of the same kind around dispose. A request enters the field only after the user proceeds, so while the explanation is open dispose knows nothing about it. If the view goes away at that point, the request stays unanswered until someone answers the explanation, and proceeding then still launches a system prompt for a disposed bridge. I want to register the request before showRationaleThen is called, so that it counts as open from that moment and dispose denies it with the others.

Registering earlier means the explanation's answers must respect the list too. onProceed launches only if the request is still in it, and does nothing otherwise. onCancel and the failed-launch branch both go through a small helper, denyWebPermission, which denies only if the request could be removed from the list. Without that check, a cancel arriving after dispose would deny the same request twice, which is exactly what the present comment in the failure branch is trying to avoid. The error report for a refused launch stays where it is, with the same text.

In dispose I copy the list, clear it, and only then deny each request. Calling deny runs WebView code, and I would rather not be iterating over the live list if that leads back into the bridge. Clearing first also means any such call finds nothing open. pendingGate.clear() stays as it is, since gate results travel by requestId and are not part of this problem.

The chat view builds the bridge with a context and a Deps object and calls onWebPermissionRequest, onGateRequest and dispose, and none of those signatures change. For a single request that runs to its end, the outcome is the same as today, including partial grants, because the filter in resolveWebPermission is untouched. How the explanation behaves when a second one opens over the first is decided elsewhere and still has to be checked. If it drops the first without calling back, that request at least remains in the list and is denied on dispose.

Tests should use a fake launcher that holds its callbacks. One case launches an audio and a video request and delivers the results in both orders, expecting each request to receive its own resource once. Another makes the launcher refuse the second request and checks that only that one is denied and the first is still granted. A third disposes while the explanation is open, expects one deny, then calls proceed and cancel and expects neither a launch nor a second deny.

@@ -5,8 +5,9 @@
  * already held. Otherwise it needs an Activity, shows the purpose rationale through
  * showRationaleThen, and launches the system request through deps.launcher() only when the user
  * proceeds. Results return through resolveWebPermission or deps.sendGateResult.
- * pendingWebPermission and pendingGate hold the requests that are waiting for a system callback,
- * and dispose denies or drops them.
+ * pendingWebPermissions holds every getUserMedia request from the moment its rationale is shown
+ * until it is settled. pendingGate holds the gate requests that are waiting for a system callback.
+ * dispose denies the former and drops the latter.
  */
 package com.jalvoria.chatsdk
 
@@ -36,8 +37,11 @@
         fun showRationaleTakeover(kind: String, callback: JalvoriaPermissionRationaleCallback): Boolean
     }
 
-    /** 当前在等系统结果的 H5 权限申请（一次只有一个） */
-    private var pendingWebPermission: PermissionRequest? = null
+    /**
+     * 尚未结算的 H5 媒体权限申请：从展示用途说明起登记，可能同时有多个。
+     * 结算前必须先从这里移除，移除成功才可 grant / deny，保证每个申请只结算一次。
+     */
+    private val pendingWebPermissions = mutableListOf<PermissionRequest>()
 
     /** 在等系统结果的权限门请求：requestId 与对应的系统权限 */
     private val pendingGate = mutableListOf<Pair<String, String>>()
@@ -65,23 +69,28 @@
         // The rationale kind is microphone whenever RECORD_AUDIO is missing, even if CAMERA is
         // missing too. It is camera only when audio is already held or was not requested.
         val kind = if (missing.contains(Manifest.permission.RECORD_AUDIO)) "microphone" else "camera"
+        // Registered before the rationale is shown, so that dispose can deny the request while the
+        // user is still reading it.
+        pendingWebPermissions.add(request)
         showRationaleThen(act, kind,
             onProceed = {
-                pendingWebPermission = request
-                val accepted = deps.launcher()?.requestPermissions(missing.toTypedArray()) { grants ->
-                    resolveWebPermission(grants)
-                } == true
-                if (!accepted) {
-                    // accepted is false both when the launcher is null and when requestPermissions
-                    // returns false. pendingWebPermission was set before the launch so the
-                    // callback can find it. It is cleared here so that dispose does not deny the
-                    // request a second time.
-                    JalvoriaErrorReporter.report("permission", "getUserMedia 权限申请发起失败", null)
-                    pendingWebPermission = null
-                    request.deny()
+                // If dispose has already denied the request, there is nothing left to ask for.
+                if (request in pendingWebPermissions) {
+                    // The callback carries its own request, so overlapping requests cannot take
+                    // each other's result.
+                    val accepted = deps.launcher()?.requestPermissions(missing.toTypedArray()) { grants ->
+                        resolveWebPermission(request, grants)
+                    } == true
+                    if (!accepted) {
+                        // accepted is false both when the launcher is null and when
+                        // requestPermissions returns false. Only this request is denied. Others
+                        // that are still waiting keep their place.
+                        JalvoriaErrorReporter.report("permission", "getUserMedia 权限申请发起失败", null)
+                        denyWebPermission(request)
+                    }
                 }
             },
-            onCancel = { request.deny() },
+            onCancel = { denyWebPermission(request) },
         )
     }
 
@@ -127,21 +136,27 @@
 
     /** 拒绝未结算的 WebView 权限请求，并清空等待中的权限门请求 */
     fun dispose() {
-        // After this, a late system result finds no pending request, and resolveWebPermission
-        // returns early.
-        pendingWebPermission?.deny()
-        pendingWebPermission = null
+        // The list is emptied before the requests are denied. After this, a late rationale answer
+        // or system result for one of them finds it no longer pending and is ignored.
+        val unsettled = pendingWebPermissions.toList()
+        pendingWebPermissions.clear()
+        unsettled.forEach { it.deny() }
         pendingGate.clear()
     }
 
     // ── 内部 ───────────────────────────────────────────────────
-    private fun resolveWebPermission(grants: Set<String>) {
+    /** 拒绝一个尚未结算的 WebView 权限请求；已结算的直接忽略 */
+    private fun denyWebPermission(request: PermissionRequest) {
+        if (pendingWebPermissions.remove(request)) request.deny()
+    }
+
+    /** 用该请求自己的系统结果结算它 */
+    private fun resolveWebPermission(request: PermissionRequest, grants: Set<String>) {
         // Returns early if the request was already resolved or disposed. Example: with resources
         // [AUDIO_CAPTURE, VIDEO_CAPTURE] and grants {RECORD_AUDIO}, only AUDIO_CAPTURE is granted.
         // A resource that maps to no permission is always kept, so such a resource alone prevents
         // a deny.
-        val request = pendingWebPermission ?: return
-        pendingWebPermission = null
+        if (!pendingWebPermissions.remove(request)) return
         val granted = request.resources.filter { resource ->
             val p = webResourceToPermission(resource)
             p == null || grants.contains(p)
